The registration-complete dialog tests check colours only against whatever theme the app starts with. That default may be the very colour the dialog would fall back to, so a fragment that ignored the theme could still pass. The worked example in the comment, a theme of 0xFF112233 giving a 0x66112233 circle, is never actually tested. The tests also never confirm that the dialog is on screen after opening or gone after each way of closing it. Nor do they confirm that merely opening it leaves the page on MY. Please tighten the suite so these behaviours are pinned.

Today the suite has two tests. The first opens the dialog through the private show helper and checks the window size, the e-mail text and the two tinted backgrounds. It then presses the complete button and expects the fragment to be gone and the page to be INDEX. The second closes one fragment with an ACTION_OUTSIDE touch and expects the page to stay MY. It then opens a second fragment, presses the cancel image and expects INDEX. Every colour assertion compares against Color.parseColor(Config.themeColor), whatever that field holds when the test runs.

The first weakness is in the colour checks. Because the expected value is derived from the same field the fragment reads, the assertion only proves that the two agree for the default theme. If that default is also what the layout or the fragment would produce without the theme, for example a colour hard-coded in a drawable, the test passes while theming is broken. The comment spells out a concrete example, 0xFF112233 to 0x66112233, but nothing ever runs it. I want a test that sets Config.themeColor to "#112233" after launch() and before show(). It then asserts the literal values 0x66112233 for the circle and 0xFF112233 for the button. With the current lines, a fragment that ignored the theme would still pass whenever the default happened to match. With the new test, the colours must follow a theme nobody chose by accident.

That test changes a static field that other tests probably rely on, so it keeps the old value and restores it in a finally block. The field is set after launch(), not before. Launching the activity probably goes through setup in the shared base class that could overwrite it, while the fragment's view is only built inside show(). Setting it between the two puts the value in place exactly when the dialog is inflated. Whether the base class touches Config at all still has to be checked, but this ordering is safe either way. Writing the expected values as int literals, and not computing them from parseColor, is the whole point: they no longer depend on the same code path as the value under test.

The second weakness is in the show helper. It runs idle() and hands the fragment back, and callers then call getDialog() and cast views out of it. If the show transaction did not run, the failure would come as a NullPointerException inside an assertion line, which says nothing about the cause. I want show() itself to assert that the fragment is added, that getDialog() is not null and that the dialog is showing. A broken show then fails with a clear assertion, and every test gets that check for free. The helper's comment should say it now checks this too.

Third, the tests check that each fragment is no longer added, but never that its dialog is actually off screen. A fragment can be removed while its window lingers, or dismissed without the transaction finishing. I want every close path checked for both. The catch is that DialogFragment probably drops its dialog reference once its view is torn down, so getDialog() after closing may return null. So I keep the Dialog in a local before the close action and assert isShowing() is false on that reference afterwards. The first test already has such a local named dialog. The two closes in the second test get outsideDialog and cancelDialog. They also use these locals for the touch and the click themselves, so each test reads the dialog once.

Fourth, nothing shows that the page is still MY while the dialog is merely open. The second test's comment relies on the activity being on MY, and only checks that after the outside touch. In the first test, a fragment that switched to INDEX as soon as it appeared would pass, because the final assertion is INDEX anyway. I add an assertSame for MY just before the complete button is pressed, and another right after the first fragment is shown in the second test. The INDEX result then demonstrably comes from the button or the cancel image and not from opening.

Another way to fix the colour check would be to edit the first test in place and make it set the theme. I prefer a separate test. The first test then keeps checking the default configuration the app really ships with, and the new one checks that the colours follow the theme at all. Loosening or replacing the derived assertion would drop a check, and this work should only add checks.

Some edge cases are worth noting. "#112233" has no alpha, so parseColor gives 0xFF112233, and the formula from the comment gives (0x112233) | (102 << 24), which is 0x66112233. Both agree with the literals. I deliberately avoid a translucent theme such as "#80112233", because the comment only describes the opaque case. The literal 0xFF112233 is a negative int in Java, which matches what getDefaultColor returns, so assertEquals compares two ints without any widening surprise.

New imports are needed for assertTrue and assertNotNull in the same static-import style. The behaviour the suite describes does not change: button and cancel still complete to INDEX, and the outside touch still only closes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -31,12 +33,16 @@
 
     /**
      * Shows the fragment and runs idle() straight away, so the show transaction has run before the
-     * caller reads getDialog().
+     * caller reads getDialog(). It also checks that the fragment is added and its dialog is really
+     * showing, so a failed show is reported here and not as a null dialog in the caller.
      */
     private RegisterCompleteFragment show(MainActivity activity) {
         RegisterCompleteFragment fragment = new RegisterCompleteFragment();
         fragment.show(activity.getFragmentManager(), "RegisterComplete");
         idle();
+        assertTrue(fragment.isAdded());
+        assertNotNull(fragment.getDialog());
+        assertTrue(fragment.getDialog().isShowing());
         return fragment;
     }
 
@@ -57,8 +63,12 @@
         GradientDrawable button = (GradientDrawable) dialog.findViewById(R.id.btn_step_complete).getBackground();
         assertEquals(theme, button.getColor().getDefaultColor());
 
+        // Only opening the dialog must not move the page yet.
+        assertSame(MainActivity.Page.MY, activity.getCurrentPage());
+
         dialog.findViewById(R.id.btn_step_complete).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(fragment.isAdded());
         assertSame(MainActivity.Page.INDEX, activity.getCurrentPage());
     }
@@ -67,20 +77,46 @@
     public void cancelImageAlsoCompletesButATouchOutsideOnlyCloses() {
         MainActivity activity = launch();
         RegisterCompleteFragment outside = show(activity);
+        assertSame(MainActivity.Page.MY, activity.getCurrentPage());
+        // Kept in a local, because the fragment may drop its dialog once it is closed.
+        Dialog outsideDialog = outside.getDialog();
 
         // An ACTION_OUTSIDE touch must close the dialog without moving the page to INDEX, so the
         // activity stays on MY.
-        outside.getDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        outsideDialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         idle();
+        assertFalse(outsideDialog.isShowing());
         assertFalse(outside.isAdded());
         assertSame(MainActivity.Page.MY, activity.getCurrentPage());
 
         // A second, new fragment is shown on the same activity, because the first one has already
         // been removed.
         RegisterCompleteFragment cancel = show(activity);
-        cancel.getDialog().findViewById(R.id.img_cancel).performClick();
+        Dialog cancelDialog = cancel.getDialog();
+        cancelDialog.findViewById(R.id.img_cancel).performClick();
         idle();
+        assertFalse(cancelDialog.isShowing());
         assertFalse(cancel.isAdded());
         assertSame(MainActivity.Page.INDEX, activity.getCurrentPage());
     }
+
+    @Test
+    public void tintsTheCircleAndButtonFromTheCurrentThemeColour() {
+        String saved = Config.themeColor;
+        try {
+            MainActivity activity = launch();
+            // Set after launch and before show, so the value is in place when the dialog is built.
+            Config.themeColor = "#112233";
+            Dialog dialog = show(activity).getDialog();
+
+            // The worked example from the first test, with literal values: the circle keeps
+            // 0x112233 with alpha 102 (0x66) and the button takes the theme as it is.
+            GradientDrawable circle = (GradientDrawable) dialog.findViewById(R.id.imgEmail).getBackground();
+            assertEquals(0x66112233, circle.getColor().getDefaultColor());
+            GradientDrawable button = (GradientDrawable) dialog.findViewById(R.id.btn_step_complete).getBackground();
+            assertEquals(0xFF112233, button.getColor().getDefaultColor());
+        } finally {
+            Config.themeColor = saved;
+        }
+    }
 }
